When a server call in the share flow fails, for example through a timeout, a non-200 reply or an unreadable answer, the screen shows "Share Error!" and the only way forward is to close it. Losing the report after a successful share is especially costly, because the share itself already happened. Users should be able to retry the failed request from the error screen. A definite rejection from the server should still end at the plain error. Separately, when the share dialog cannot be shown at all, the screen must not stay on its waiting text with no way out.

Today every failure in the two background tasks funnels into ShowShareError(). That method sets the status line to "Share Error!" and makes the close button visible, and nothing else. Both LogFacebookUser and PayFacebookShareClicks reach it from the same three spots. One is onCancelled, which runs when doInBackground catches an exception, calls cancel(true) and returns the message. Another is the catch block in onPostExecute, which runs when the reply is not JSON or lacks the expected fields. Both tasks also reach it from the branch where the server replies with success false.

These failures are not all alike. The catch-and-cancel path covers transient trouble: a connect or read timeout, DNS failure or a dropped connection. The onPostExecute catch covers the non-200 case, because doInBackground returns a plain string such as "Response Error: 503", the JSONObject constructor rejects it, and the catch fires. A retry can plausibly help in all of these cases. A reply of success false with a description is a deliberate answer from the server. Sending the same request again should not change it, so I leave that path exactly as it is.

The cost of having no retry is highest in PayFacebookShareClicks. That task only runs after the share callback reports success, so by the time it fails the post is already public. Closing the screen then leaves the share unreported, and the user's only route back is to run the whole flow again, sharing a second time. Retrying only the report fixes that. It reads ClickId and the other ids from preferences again in doInBackground, just as the first attempt did.

I keep the existing no-argument ShowShareError() and add an overload that takes a Runnable. The old method delegates with null, so every current caller behaves the same and shows the same "Share Error!" text. With a non-null action, the overload stores it in a new field next to the method. It sets the status to "Share Error! Tap here to try again." so the user knows the line is tappable, and it shows the close button as before. Closing therefore stays available in every error state, and retrying is an extra choice.

The tap target is the existing status TextView. I give it a click listener in onCreate, right after the three views are looked up. This needs no new view or layout resource, and the status line is where the error is already reported. The listener copies the stored action, clears the field, and only then runs the copy. Clearing first means a second quick tap finds null and does nothing, so one failure cannot start two parallel requests. While no action is stored, tapping the text does nothing, which matches today.

Each task gets a small private helper that returns a Runnable. The Runnable builds a new instance of the same task with the same mFacebookUserId and executes it. A new instance is required because an AsyncTask can be executed only once, so the failed task cannot simply be started again. The new instance also recomputes the version code in its constructor, as the original did. I considered an alternative: remember which step failed in an int or enum field and switch on it in the tap handler. The Runnable keeps the knowledge of how to restart each step inside the task it belongs to, and the handler stays trivial. The file already uses anonymous listener classes rather than lambdas, so the helpers follow that style.

Two examples show the difference. First, LogFacebookUser gets an HTTP 500. doInBackground returns "Response Error: 500", and parsing it in onPostExecute throws. Today the user sees "Share Error!" and a close button. After the change the user sees "Share Error! Tap here to try again." Tapping starts a fresh LogFacebookUser for the same Facebook id. That task's pre-execute step probably replaces the text with its waiting message again, and if the server then answers success true, the share dialog opens as on a first attempt. Second, PayFacebookShareClicks receives {"success":false,"description":"limit reached"}. Both today and afterwards, the description is only logged, the text is "Share Error!" and there is no retry.

The second gap sits in OpenShareDialog. When ShareDialog.canShow(ShareLinkContent.class) is false, the method simply ends. No dialog appears, so no share callback ever runs. The existing comment admits that the status keeps the "Please wait" text that LogFacebookUser set. The close button is probably still hidden from when that task started, so the user ends up on a waiting screen with no control. I add an else branch that logs the condition and calls the plain ShowShareError(). I deliberately offer no retry there. Whether link content can be shown does not depend on anything the user can change by tapping, so retrying would only fail again. I also rewrite the comment above the check, because it would otherwise describe behaviour that no longer exists.

One edge case concerns double reporting. A read timeout in PayFacebookShareClicks can happen after the server has already processed the request. A retry would then send the same clickid a second time. The body and query carry the same ClickId on every attempt, so the server can probably recognise the duplicate. That still needs to be checked on the server side, but the client sends nothing it would not have sent on the first attempt.

Another edge case is the activity being closed while a retried task is still running. That is no different from today's first attempt: the task's callbacks touch views of a finished activity in the same way. The onCancelled comment, which says the error state is shown either way, remains true, because the call is still unconditional and only its argument changes. The "Share Error!" text in the success-false branch of PayFacebookShareClicks also stays, so its comment about the generic text is still accurate.

Nothing changes for the caller. onCreate still sets RESULT_OK with an empty intent, and both the login and share callbacks keep their finish() behaviour on cancel and error. A caller that starts the activity and checks the result sees the same outcome as before, and the text on success paths is untouched.

A test should pin down several cases. Use a fake network failure during LogFacebookUser to cover the onCancelled path, then assert that the status reads "Share Error! Tap here to try again." and the button is visible. Then perform a click on the status text and assert that a new request is issued. A success-false reply should still produce exactly "Share Error!", and a click on the text afterwards should do nothing. A second click made right after the first should not start another task. Finally, when canShow is false, the screen should end in "Share Error!" with the close button visible rather than staying on the waiting text.

@@ -127,6 +127,17 @@
         mImageViewFacebookClickShare = findViewById(R.id.ImageViewFacebookClickShare);
         mTextViewFacebookClickShare  = findViewById(R.id.TextViewFacebookClickShare);
         mButtonFacebookClickShare    = findViewById(R.id.ButtonFacebookClickShare);
+        mTextViewFacebookClickShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken and cleared before running, so a second tap while the retry runs does
+                // nothing; with no stored action a tap does nothing at all.
+                Runnable retry = mRetryAction;
+                mRetryAction = null;
+                if (retry != null)
+                    retry.run();
+            }
+        });
         mButtonFacebookClickShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,9 +290,25 @@
         }
     }
 
+    /**
+     * Step to run again when the user taps the status line after a failed server call; null when
+     * there is nothing to retry.
+     */
+    private Runnable mRetryAction;
+
     // A failed step: the user is told and can close the screen
     private void ShowShareError() {
-        mTextViewFacebookClickShare.setText("Share Error!");
+        ShowShareError(null);
+    }
+
+    // A failed step that may succeed on a second try: besides closing the screen, the user can
+    // tap the status line to run retryAction. A null retryAction gives the plain error state.
+    private void ShowShareError(Runnable retryAction) {
+        mRetryAction = retryAction;
+        if (retryAction != null)
+            mTextViewFacebookClickShare.setText("Share Error! Tap here to try again.");
+        else
+            mTextViewFacebookClickShare.setText("Share Error!");
         mButtonFacebookClickShare.setVisibility(View.VISIBLE);
     }
 
@@ -312,7 +339,7 @@
         Log.d(DEBUG_TAG, "OpenShareDialog --> ShareDialogMode --> " + ShareDialogMode);
 
         // If the SDK cannot show link content, no dialog and no share callback follow, so the
-        // status keeps the "Please wait" text that LogFacebookUser set.
+        // else branch below shows the error state instead of leaving "Please wait" on screen.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent   linkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(ShareUrl))
@@ -337,6 +364,12 @@
                 {
                     shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
                 }
+            }
+            else
+            {
+                // No retry is offered: a second attempt would meet the same check and fail again.
+                Log.d(DEBUG_TAG, "OpenShareDialog --> ShareDialog cannot show link content");
+                ShowShareError();
             }
         }
 
@@ -523,7 +556,18 @@
                 Log.d(DEBUG_TAG, "LogFacebookUser --> onCancelled");
                 Log.d(DEBUG_TAG, result);
             }
-            ShowShareError();
+            ShowShareError(retryAction());
+        }
+
+        // Reports the same Facebook id again; a new task is built because an AsyncTask can only
+        // be executed once.
+        private Runnable retryAction() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    new LogFacebookUser(mFacebookUserId).execute();
+                }
+            };
         }
 
         @Override
@@ -549,7 +593,7 @@
             } catch (Exception ex) {
                 errorMessage = ex.getMessage();
                 Log.d(DEBUG_TAG, "LogFacebookUser onPostExecute --> Exception" + errorMessage);
-                ShowShareError();
+                ShowShareError(retryAction());
             }
         }
     }
@@ -669,7 +713,18 @@
                 Log.d(DEBUG_TAG, "PayFacebookShareClicks --> onCancelled");
                 Log.d(DEBUG_TAG, result);
             }
-            ShowShareError();
+            ShowShareError(retryAction());
+        }
+
+        // Sends the share report again without asking the user to share a second time; a new task
+        // is built because an AsyncTask can only be executed once.
+        private Runnable retryAction() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    new PayFacebookShareClicks(mFacebookUserId).execute();
+                }
+            };
         }
 
         /**
@@ -702,7 +757,7 @@
             } catch (Exception ex) {
                 errorMessage = ex.getMessage();
                 Log.d(DEBUG_TAG, "PayFacebookShareClicks onPostExecute --> Exception" + errorMessage);
-                ShowShareError();
+                ShowShareError(retryAction());
             }
         }
     }
